When an update in an event reply carries an explicit JSON null for "error", it is handed on as the error text "null". An explicit null for "closed" makes the whole reply fail. Both optional fields should treat null exactly like an absent field, so a clean update is delivered as clean.

Today validate reads the optional per-update fields with has(). For "error", item.has("error") is true when the server writes "error": null. Android's org.json then returns the string "null" from getString for the JSONObject.NULL value. The update ends up with error set to "null" and closed false, so the caller probably treats a perfectly normal update as a failed one. For "closed", has() is also true for a null value, but get() returns JSONObject.NULL, which is not a Boolean. The check throws "Invalid closed flag", and every other update in that reply is lost with it.

Some servers serialize optional fields as null instead of omitting them, so null should mean "not given". JSONObject.isNull covers both cases, since it is true for a missing name and for JSONObject.NULL. I want that rule written once, next to integer, rather than repeated inline. So I add a small helper for optional booleans that returns null for a missing or null value, keeps the existing type check and message for anything else, and returns the Boolean. A second helper returns optional text as null in the same two cases. I could instead patch the two lines inline with isNull checks. The helpers keep validate readable, though, and give the same rule to any optional field added later. The required "group" flag stays strictly checked, because a null there must still be rejected.

Behaviour for present, non-null values stays the same. "closed": "yes" still throws "Invalid closed flag", and "closed": true still closes. An error of "room_closed" or "group_removed" still closes, and any other non-null error text is still carried with closed false. The closing comment in validate stays accurate.

Here are two examples with id "x", group false and version 3. With "error": null, the update now has error "null" and closed false; afterwards it has error null and closed false. With "closed": null, the whole reply throws today; afterwards the update is delivered with closed false. A test should pin down both cases, plus a missing field, a true flag and a non-Boolean flag.

@@ -77,6 +77,24 @@
 	}
 
 	/**
+	 * An absent field and an explicit JSON null both count as missing and give null; any other
+	 * value must be a Boolean or the given message is thrown.
+	 */
+	static Boolean flag(JSONObject object, String name, String message) throws Exception {
+		if (object.isNull(name)) return null;
+		if (!(object.get(name) instanceof Boolean)) throw new SecurityException(message);
+		return (Boolean) object.get(name);
+	}
+
+	/**
+	 * An absent field and an explicit JSON null both give null, so a null value never turns into
+	 * the text "null".
+	 */
+	static String text(JSONObject object, String name) throws Exception {
+		return object.isNull(name) ? null : object.getString(name);
+	}
+
+	/**
 	 * Throws before building anything visible if there are more than 512 sources or two share a
 	 * key, the same cap the bucket split uses.
 	 */
@@ -124,11 +142,11 @@
 			String key = key(id, group);
 			if (!byKey.containsKey(key) || !seen.add(key)) throw new SecurityException("Unknown or duplicate event");
 			long version = integer(item, "version");
-			if (item.has("closed") && !(item.get("closed") instanceof Boolean)) throw new SecurityException("Invalid closed flag");
-			String error = item.has("error") ? item.getString("error") : null;
+			Boolean closedFlag = flag(item, "closed", "Invalid closed flag");
+			String error = text(item, "error");
 			// An update counts as closed if its flag is true or its error is "room_closed" or
 			// "group_removed"; any other error keeps closed false but carries the error.
-			boolean closed = item.optBoolean("closed") || "room_closed".equals(error) || "group_removed".equals(error);
+			boolean closed = Boolean.TRUE.equals(closedFlag) || "room_closed".equals(error) || "group_removed".equals(error);
 			reply.updates.add(new Update(byKey.get(key), version, closed, error));
 		}
 		return reply;
